The current PIN screen forgets the outcome of the last attempt. If Android recreates it while the retry warning or the lockout dialog is up, the user gets a blank PIN entry with the keyboard open and no sign of what happened. Even without recreation, returning to the screen raises the keyboard behind an open lockout dialog, and a dismissed warning pulls focus back to the PIN entry.

An unconfirmed lockout should survive recreation and keep keyboard and focus away until confirmed. A warning still showing should come back with its count, disappear once the user moves on to change the PIN, and stop moving focus once replaced.

The screen receives two kinds of bad news from its presenter. `showRetries` clears the field and shows a snackbar with the number of attempts left, and `showPinError` posts `showLockoutDialog`, which hides the keyboard, dismisses any snackbar and raises a dialog. Neither leaves a trace in the activity: there is no field that says a warning is up or that a lockout is waiting, and nothing is written to the instance state here.

That matters first when Android recreates the activity, after a configuration change or after the process has been killed in the background. The new instance knows nothing of the verdict, so it opens as if no PIN had been tried. For a lockout this is misleading: the user sees an inviting PIN field when the dialog they had to confirm is gone, and with it the button that calls `onContinue` on the presenter.

The second weakness needs no recreation. `onResume` calls `showKeyboard(pinEditText)` and moves accessibility focus to `pinContainer` without any condition. If the user is locked out, goes to the home screen and comes back, the dialog is probably still up, yet the keyboard opens for the field behind it and a screen reader is directed at the PIN container.

The third is the interplay between the snackbar and the dialog. The snackbar's `onDismissed` always requests focus for `pinView` and focuses `pinContainer`, whatever caused the dismissal. `showLockoutDialog` dismisses that snackbar itself, so a wrong attempt followed quickly by a lockout makes the warning's callback pull focus to the PIN entry just as the dialog appears.

All three come from the same gap, so I want one small piece of state rather than three patches. A boolean, `lockoutPending`, is true from the moment the lockout dialog is raised until it is confirmed. A reference, `retryWarning`, points at the warning currently on screen and is null otherwise. These two are all that has to be saved, and all that the focus and keyboard decisions have to consult.

For the warning I turn the anonymous callback into an inner class that carries its count. I considered a plain integer field cleared in `onDismissed`, but that goes wrong when one warning replaces another: the old snackbar may report its dismissal after the new count is stored and would wipe it. With a callback object, `onDismissed` can compare itself with `retryWarning` and do nothing when it is no longer the current one. Checking the event code for a consecutive dismissal would cover only some of this, because the helper behind `setSnackbar` may dismiss the old one by hand.

The same comparison settles the lockout case. `dismissRetryWarning` sets the reference to null before it calls `snackbar.dismiss()`, so the callback finds it has been superseded and leaves focus alone. It also helps in `onDestroy`. The comment there says that unbinding sets `pinView` to null, so a snackbar that reports its dismissal after destruction would call `requestFocus` on null. Dropping the reference before the view is reset closes that path, which matters more now that recreation with a warning up is a case the screen means to support.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, after the layout is in place and before `onResume`, so a restored lockout has already set `lockoutPending` when `onResume` decides about the keyboard. Lockout takes precedence over a warning, since it is the later and stronger verdict. Both restore paths go through the same methods that display the messages the first time, so wording and behaviour cannot drift apart. I declare both overrides public, like `onResume`, `onPause` and `onDestroy` in this class, which also compiles if a base class has widened them.

Take `showRetries(2)` followed by a rotation while the snackbar is up. Under the present lines the user sees the quantity text for 2, then after the rotation an empty field and no message. Under the new lines `retryWarning.retries` is 2, the bundle holds 2, and the new instance calls `showRetryWarning(2)`, which picks the same plural entry and shows the same number. The keyboard still opens, because trying again is exactly what the user should do.

Now take a lockout followed by home and return. At present `onResume` shows the keyboard. With the new lines `lockoutPending` is true, so `onResume` returns after `super.onResume()` and touches neither keyboard nor accessibility focus. If the process was killed meanwhile, the saved flag is true, `showLockoutDialog` runs again during restore, and the user still has the confirmation button. On confirmation the flag goes back to false before `onContinue` is called, so if the presenter opens a screen from which the user can return, a later resume raises the keyboard just as it does now.

There are edges around clearing the state. If the lockout dialog can be closed without its button, the flag stays true, so the keyboard does not open by itself on a resume, and recreation shows the dialog again; that seems right for a notice nobody has confirmed. If a further attempt then yields a retry count, `showRetries` clears the flag, because the presenter has given a newer verdict. `submitPin` clears both as well: the user is on the way to `ChangePinActivity`, and an old count should not reappear on return. It dismisses the snackbar only when a retry warning is current, so an unrelated message is not taken down there.

A warning that timed out normally is not brought back after a rotation, because its callback has already cleared the reference. If the state is saved while the snackbar is up and the process dies later, the warning appears once more on return. I accept that: the count is still the last one the user was given, and repeating it does no harm. A null count still fails on unboxing after the field has been cleared, exactly as now, so I keep that remark beside the call.

Two things outside these lines need checking. The restored dialog calls `onContinue` on a freshly injected presenter, which probably works only from data it can read again, so I have to confirm that it does not rely on something remembered from the failed attempt. I also need to confirm that the base class does not dismiss the snackbar on pause, since the warning would then be gone before it is saved. `UserOptionsActivity` opens this screen with a plain intent, and that start carries no saved state, so it behaves as it does today.

Tests should pin down the transitions rather than the widgets. Recreating after `showRetries(2)` shows the message for 2 again, while recreating after that warning has gone shows nothing. Recreating after `showPinError` shows the lockout dialog and leaves the keyboard down, and confirming it reaches `onContinue` and lets the next resume raise the keyboard. A lockout arriving while a warning is up must not give focus to `pinView`, and a second warning must keep its own count when the first one reports its dismissal late. Finally, `submitPin` after a warning should still pass the PIN under `old_pin_data` and leave nothing to restore.

@@ -3,8 +3,10 @@
  * ConfirmResetPresenter, which Dagger builds with this activity as both its Navigator and its
  * View2. The presenter answers through the callbacks below. submitPin opens ChangePinActivity
  * carrying the PIN; the others show a retry count, a lockout dialog, the forgot-PIN screen, the
- * user options screen or the reset-user flow. The keyboard is shown on every resume and hidden on
- * every pause. The PIN field is cleared before most moves away, so it is empty on return.
+ * user options screen or the reset-user flow. The keyboard is shown on every resume, unless a
+ * lockout still waits to be confirmed, and hidden on every pause. The PIN field is cleared before
+ * most moves away, so it is empty on return. A retry warning that is still on screen and an
+ * unconfirmed lockout are kept in the instance state and shown again after recreation.
  */
 package au.com.norrafen.connect.settings.presentation.view;
 
@@ -44,7 +46,15 @@
     @BindView(R.id.forgot_pin_link)
     TextView forgotPinLink;
 
+    private static final String STATE_LOCKOUT_PENDING = "lockout_pending";
+    private static final String STATE_RETRIES = "retries";
+
     private AlwaysReadyBackspaceEditText pinEditText;
+
+    // True from the moment the lockout dialog is raised until the user confirms it.
+    private boolean lockoutPending;
+    // The retry warning now on screen, or null when there is none.
+    private RetryWarning retryWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from ChangePinActivity brings the keyboard back;
+        // While a lockout waits to be confirmed its dialog owns the screen, so neither the keyboard
+        // nor accessibility focus goes to the PIN entry behind it.
+        if (lockoutPending) {
+            return;
+        }
+        // Runs on every other resume, so returning from ChangePinActivity brings the keyboard back;
         // accessibility focus then moves to the PIN container.
         showKeyboard(pinEditText);
         AccessibilityUtils.focusView(pinContainer);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKOUT_PENDING, lockoutPending);
+        // The count is written only while its warning is up; one that has gone is not repeated.
+        if (retryWarning != null) {
+            outState.putInt(STATE_RETRIES, retryWarning.retries);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored lockout already keeps the keyboard down there.
+        if (savedInstanceState.getBoolean(STATE_LOCKOUT_PENDING)) {
+            showLockoutDialog();
+        } else if (savedInstanceState.containsKey(STATE_RETRIES)) {
+            showRetryWarning(savedInstanceState.getInt(STATE_RETRIES));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard(pinEditText);
@@ -101,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // A snackbar may report its dismissal after this point; without a current warning its
+        // callback leaves the unbound views alone.
+        retryWarning = null;
         // The PIN view is reset before super.onDestroy, while the field still holds it; the
         // binding's unbind sets pinView to null.
         pinView.reset();
@@ -126,6 +165,11 @@
     public void submitPin(String pin) {
         // Cleared first so the field is empty if the user comes back from ChangePinActivity.
         pinView.clearPin();
+        // The user moves on, so the outcome of earlier attempts must not reappear on return.
+        lockoutPending = false;
+        if (retryWarning != null) {
+            dismissRetryWarning();
+        }
 
         final Intent intent = new Intent(this, ChangePinActivity.class);
         // The entered PIN reaches ChangePinActivity under the "old_pin_data" extra.
@@ -171,20 +215,31 @@
     public void showRetries(final Integer retries) {
         pinView.clearPin();
 
+        // Remaining retries are a newer verdict than a lockout that was never confirmed.
+        lockoutPending = false;
+        // A null Integer would throw on unboxing.
+        showRetryWarning(retries);
+    }
+
+    private void showRetryWarning(final int retries) {
+        // Set before the snackbar is handed over, so that an older warning dismissed to make room
+        // for this one is no longer the current one.
+        retryWarning = new RetryWarning(retries);
+
         // retries both picks the plural form and fills the format argument; for example, 2 selects
-        // the plural entry for 2 and shows "2". A null Integer would throw on unboxing.
+        // the plural entry for 2 and shows "2".
         setSnackbar(new SnackbarHelper.SnackbarBuilder(findViewById(R.id.enter_current_pin_root), settings, messageHelper)
                 .withMessage(getResources().getQuantityString(R.plurals.LOG002, retries, retries))
-                .withCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Once the snackbar is dismissed, input focus and accessibility focus
-                        // return to the PIN entry so the user can try again.
-                        pinView.requestFocus();
-                        AccessibilityUtils.focusView(pinContainer);
-                    }
-
-                }).build());
+                .withCallback(retryWarning)
+                .build());
+    }
+
+    private void dismissRetryWarning() {
+        // Forgotten before the snackbar goes, so that its callback does not move focus.
+        retryWarning = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -193,11 +248,10 @@
     }
 
     private void showLockoutDialog() {
+        lockoutPending = true;
         hideKeyboard(pinEditText);
         // Any retry snackbar is dismissed so it does not stay on screen with the lockout dialog.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissRetryWarning();
 
         showDialog(new CustomAlertDialogBuilder(this)
                 .setIcon(R.drawable.img_alert)
@@ -211,6 +265,32 @@
 
     private void onLockoutDialogOk(DialogInterface dialog, int id) {
         // The dialog arguments are unused; confirming hands control back to the presenter.
+        // The lockout counts as confirmed from here on, so a later resume shows the keyboard again.
+        lockoutPending = false;
         getPresenter().onContinue();
     }
+
+    /**
+     * Callback of one retry snackbar, which also remembers the count that the snackbar shows. Only
+     * the current warning acts on its dismissal; one that was replaced or dropped does nothing.
+     */
+    private class RetryWarning extends Snackbar.Callback {
+        private final int retries;
+
+        RetryWarning(int retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (retryWarning != this) {
+                return;
+            }
+            retryWarning = null;
+            // Once the snackbar is dismissed, input focus and accessibility focus return to the
+            // PIN entry so the user can try again.
+            pinView.requestFocus();
+            AccessibilityUtils.focusView(pinContainer);
+        }
+    }
 }
